The discover screen breaks on unexpected data. If a hot topic arrives with a colour index outside the twelve tile backgrounds, drawing the tiles throws and the screen fails. If a hot-college or hot-topic response is missing, unreadable or shorter than what is cached, it replaces the cache anyway. When fewer than six fresh items are cached, nothing is drawn until the server answers, so a failed request leaves empty slots even though some data exists. Unexpected or unusable data should leave the screen showing the best information it has, without crashing.

Today both loaders follow the same pattern. They read a list through Dao with a ten-minute cutoff. If that list is null or shorter than six, they request six items from the server and draw nothing yet. When the response arrives, they parse it with GsonHelper.fromJson, save the result and draw it. The cached list is drawn only when it already holds six or more entries. So a short cache is never shown. If the request fails, or the response is useless, the college slots and topic tiles stay empty even though usable, fresh data was sitting in the cache.

The response handling also trusts the server completely. The parsed value goes straight into the colleges field and into Dao.save. The file never checks whether data is null, whether the body parsed, or whether the list contains anything. A null parse result nulls out the field and is handed to Dao.save. A malformed body probably surfaces as a Gson JsonParseException. If GsonHelper lets it through, it escapes the listener in the middle of a UI callback. A list holding a literal null entry would reach initCollegeLayout or initTopicLayout and fail on the first getter.

The third weakness is documented right on the colors array. initTopicLayout indexes colors with topic.getIndex(), and the comment admits that anything outside 0..11 throws ArrayIndexOutOfBoundsException. The index comes from the server or from the Dao cache, so the app does not control it. One bad value stops fillTopicList partway through its loop and takes the screen down with it.

For the short-cache case, I want to draw whatever the cache holds before the request goes out. Both fill methods already accept partial lists. fillHotSchool fills only the first colleges.size() slots, and fillTopicList only makes the first min(6, size) tiles visible. So calling fillHotSchool() and fillTopicList(topics) ahead of the request needs nothing else, and both already ignore a null or empty list. A failed request then leaves the cached items on screen, and a good response simply redraws over them.

Drawing early creates one new consistency concern that I have to handle deliberately. Neither fill method clears slots beyond the new list's size. If four cached colleges are drawn and the server then answers with three, slot four would keep the old name and image. The click guard in onClick, colleges.size() > 3, would then silently ignore taps on it. The alternative of blanking the extra slots would change how partially filled screens look on first load. Instead, a response replaces what is shown only when it has at least as many entries as are already drawn. Otherwise the current list stays, and slots and clicks stay in step. For colleges the comparison uses the colleges field. For topics I capture the cached count in a final local before building the listener, because the topic list is not a field.

Parsing both responses needs the same defensive steps, so I put them in one small generic method rather than repeating them in two anonymous classes. It returns null for a null response, for a JsonParseException, or for a null parse result. It drops null elements, and it returns null if nothing remains. The callers treat null as "keep what is shown". I catch JsonParseException specifically rather than RuntimeException, because Gson is already a dependency through TypeToken and that is the failure a bad body produces. Catching broadly would also hide genuine bugs in this fragment.

The method takes a java.lang.reflect.Type, which is what the existing TypeToken calls produce, and it returns List<T>. GsonHelper.fromJson is probably a generic method returning whatever the caller assigns it to, since it is assigned straight to List<College> and List<Topic> today. That means assigning its result to List<T> should compile the same way. Removing nulls uses removeAll(Collections.singleton(null)) on the parsed list. Gson builds an ArrayList for a List target, so the list is mutable. This needs the JsonParseException and Type imports. Collections is already imported.

For the tile background I add a small helper that returns colors[topic.getIndex()] when the index is in range. For any other value it falls back to colors[sort % colors.length]. I considered two other options. Clamping would paint every bad tile with the last colour. Skipping the background would leave whatever the layout defines, which I cannot vouch for. Using the tile position keeps neighbouring tiles distinct, much as the server intends. sort only runs 0 to 5, so the modulo never matters in practice, but it keeps the method safe on its own. initTopicLayout then calls the helper instead of indexing directly, and the comment on colors has to stop promising an exception.

The file header also describes the old flow, in which a short cache means six are requested, saved and drawn when the response arrives. That sentence becomes false, so I rewrite it to say the cache is drawn first and a response replaces it only when it is readable and not shorter. The comment inside initHotSchool gets the same correction. I keep its remark that isEmpty is already covered by size < 6, because that is still true.

Several things deliberately stay as they are. Fetching is still triggered by the same condition, and the request still asks for offset 0 and count 6. A full cache of six or more is still drawn once without a request. A usable response is still saved through Dao before drawing, so the stored format and the cache window do not change. The click handlers, analytics events and request code 115 are untouched. The names the rest of the program relies on, the class itself in particular, keep their form.

Take an example with four fresh colleges in the cache and a server body that fails to parse. Today the slots stay empty until the response arrives. fromJson then either throws out of onRequestSucceed or yields null, and null replaces the field and goes to Dao.save, so the screen ends with no colleges at all. With the change, the four colleges appear at once. parseList returns null, the listener returns early, and the four slots stay drawn and clickable as slots 1 to 4.

Take a second example with a topic whose index is 12 on the second tile, so sort is 1. Today colors[12] throws ArrayIndexOutOfBoundsException inside the loop, and tiles three to six are never set up. With the change the index fails the range check, the tile gets colors[1 % 12], which is bg_topic_2, and the remaining tiles are drawn normally. An index of 3 on any tile still yields bg_topic_4, exactly as before.

One edge case is a response with exactly as many entries as the cache. It is accepted and redrawn, which is right because it is fresher. A response with more entries is accepted and fills extra slots. With an empty cache the captured topic count is zero and the colleges field is null or empty, so any non-empty readable response is taken, matching the old behaviour for that common first-launch case.

Tests should pin down several cases. Out-of-range indexes, negative and twelve or above, pick the position-based background, while in-range ones keep their own. A null response, an unparsable body and an all-null list each leave the previously drawn list and the Dao contents untouched. A shorter response does not replace a longer cached list. A short cache is visible before the listener fires.

@@ -3,8 +3,11 @@
  * each opening a tag detail screen after logging analytics events. onCreateView sizes the college
  * slots to the screen width, routes clicks on search, the more links and the college slots to this
  * fragment, then loads colleges and topics. Each list is first read through Dao with a ten-minute
- * freshness cutoff; with fewer than six results, six are requested from the server, saved through
- * Dao and drawn when the response arrives. Colleges stay in a field because onClick maps slot n to
+ * freshness cutoff; with fewer than six results, whatever is cached is drawn at once and six are
+ * requested from the server. A response replaces the cached list, and is saved through Dao and
+ * drawn, only when it can be read and holds at least as many items as are already drawn, so a
+ * failed or unusable response leaves the cached items on screen. Colleges stay in a field because
+ * onClick maps slot n to
  * colleges.get(n - 1), while each topic tile carries its own listener.
  */
 package com.brineto.gossip.fragment;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brineto.gossip.R;
 import com.brineto.gossip.comparator.CollegeComparator;
@@ -41,6 +45,7 @@
 import com.brineto.gossip.utils.ResUtil;
 import com.brineto.gossip.utils.ViewUtil;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +65,8 @@
 	 */
 	private static final long CACHE_TIMEOUT = 10 * 60 * 1000;
 	/**
-	 * Twelve tile backgrounds chosen by topic.getIndex(), so that index must lie in 0..11 or
-	 * initTopicLayout throws ArrayIndexOutOfBoundsException.
+	 * Twelve tile backgrounds chosen by topic.getIndex() when it lies in 0..11; any other index
+	 * falls back to the tile position through topicBackground.
 	 */
 	private int[] colors = new int[] { R.drawable.bg_topic_1, R.drawable.bg_topic_2, R.drawable.bg_topic_3, R.drawable.bg_topic_4,
 			R.drawable.bg_topic_5, R.drawable.bg_topic_6, R.drawable.bg_topic_7, R.drawable.bg_topic_8, R.drawable.bg_topic_9,
@@ -92,16 +97,25 @@
 	private void initHotSchool() {
 		colleges = Dao.findAllByTimeStamp(College.class, System.currentTimeMillis() - CACHE_TIMEOUT);
 		// A null result or fewer than six cached colleges triggers a fetch of six from offset 0;
-		// the isEmpty test is already covered by size < 6. The response replaces the field, is
-		// saved for later visits within the cache window, and is drawn by fillHotSchool.
+		// the isEmpty test is already covered by size < 6. Whatever fresh colleges are cached are
+		// drawn first, so a failed request or an unusable response still leaves them on screen.
 		if (null == colleges || colleges.isEmpty() || colleges.size() < 6) {
+			fillHotSchool();
 			BaseApi.Listener<BrinetoResponse> collegeListener = new BaseBrinetoListener(this) {
 
 				@Override
 				public void onRequestSucceed(Request<BrinetoResponse> request, final BrinetoResponse data) {
 					super.onRequestSucceed(request, data);
-					colleges = GsonHelper.fromJson(data.data, new TypeToken<List<College>>() {
+					List<College> fetched = parseList(data, new TypeToken<List<College>>() {
 					}.getType());
+					// A response that cannot be read, or that holds fewer colleges than are already
+					// drawn, keeps the current list so slots and clicks stay in step. Only a usable
+					// list replaces the field, is saved for later visits within the cache window, and
+					// is drawn by fillHotSchool.
+					if (null == fetched || (null != colleges && fetched.size() < colleges.size())) {
+						return;
+					}
+					colleges = fetched;
 					Dao.save(colleges);
 					fillHotSchool();
 				}
@@ -113,25 +127,55 @@
 	}
 
 	private void initHotTopic() {
-		List<Topic> topics = Dao.findAllByTimeStamp(Topic.class, System.currentTimeMillis() - CACHE_TIMEOUT);
-		// Same cache rule as the colleges: fewer than six fresh cached topics means six hot topics
-		// are fetched from offset 0, saved and drawn; otherwise the cached list is drawn at once.
+		final List<Topic> topics = Dao.findAllByTimeStamp(Topic.class, System.currentTimeMillis() - CACHE_TIMEOUT);
+		// Same cache rule as the colleges: fewer than six fresh cached topics are drawn at once and
+		// six hot topics are fetched from offset 0; a usable response is saved and drawn, otherwise
+		// the cached tiles stay. Six or more cached topics are drawn without a request.
 		if (null == topics || topics.isEmpty() || topics.size() < 6) {
+			fillTopicList(topics);
+			final int cachedCount = null == topics ? 0 : topics.size();
 			BaseApi.Listener<BrinetoResponse> hotListener = new BaseBrinetoListener(this) {
 
 				@Override
 				public void onRequestSucceed(Request<BrinetoResponse> request, final BrinetoResponse data) {
 					super.onRequestSucceed(request, data);
-					List<Topic> topics = GsonHelper.fromJson(data.data, new TypeToken<List<Topic>>() {
+					List<Topic> fetched = parseList(data, new TypeToken<List<Topic>>() {
 					}.getType());
-					Dao.save(topics);
-					fillTopicList(topics);
+					// Fewer topics than the tiles already shown would leave stale tiles visible, so
+					// such a response, like an unreadable one, keeps the cached tiles.
+					if (null == fetched || fetched.size() < cachedCount) {
+						return;
+					}
+					Dao.save(fetched);
+					fillTopicList(fetched);
 				}
 			};
 			topicApi.hot(0, 6, hotListener);
 		} else {
 			fillTopicList(topics);
 		}
+	}
+
+	/**
+	 * Reads a list of listType from a server response. A missing response, a body that cannot be
+	 * parsed as that type, or a list without any non-null entry all give null, so callers keep what
+	 * they already show; null entries inside an otherwise good list are dropped.
+	 */
+	private <T> List<T> parseList(BrinetoResponse data, Type listType) {
+		if (null == data) {
+			return null;
+		}
+		List<T> parsed;
+		try {
+			parsed = GsonHelper.fromJson(data.data, listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (null == parsed) {
+			return null;
+		}
+		parsed.removeAll(Collections.singleton(null));
+		return parsed.isEmpty() ? null : parsed;
 	}
 
 	private void fillTopicList(List<Topic> topics) {
@@ -182,7 +226,7 @@
 		// overflowing int.
 		ViewUtil.requestCacheImageWithExpiration(imageView, topic.getNewsAvatar(), R.drawable.default_topic_avatar, null,
 				System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
-		layout.setBackgroundResource(colors[topic.getIndex()]);
+		layout.setBackgroundResource(topicBackground(topic, sort));
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,6 +241,19 @@
 				startActivity(ReusingActivityHelper.builder(Discover.this).setFragment(TagDetail.class, args).build());
 			}
 		});
+	}
+
+	/**
+	 * Picks the tile background for a topic. topic.getIndex() chooses among the twelve colors when
+	 * it lies in 0..11; any other value falls back to the tile position, so an unexpected index from
+	 * the server or the cache no longer throws ArrayIndexOutOfBoundsException.
+	 */
+	private int topicBackground(Topic topic, int sort) {
+		int index = topic.getIndex();
+		if (index < 0 || index >= colors.length) {
+			index = sort % colors.length;
+		}
+		return colors[index];
 	}
 
 	private void initImageView() {
